A freshly created or loaded member bean returns null for its symptom description, story text and citation until a separate init method has been called for each. These texts are fixed, so a caller who forgets that step gets a missing text or a NullPointerException. Reading any of the three should always give its text. The init methods must keep working, and rank should stay as it is.

The three text getters simply return their field, and each field gets its value only when the matching init method runs. The class comment says so itself: the fields have no setters and read as null before that. The value does not depend on anything the caller supplies, so null here carries no information about the member. It only records that somebody has not made a preparatory call. That is an ordering trap, and it is easy to fall into because members are held in a List<MemberBean>, where every element would need three extra calls before it is safe to read. Such lists are probably filled by a mapper that knows nothing about these methods.

I let each getter run its own init method when the field is still null, then return the field. The obvious alternative is to give the fields their values where they are declared. That covers a bean made with new, but Java deserialization skips the field initialisers of a Serializable class, so a bean written earlier with null in these fields would still come back with null. It would also put the texts into every serialized member, even where nobody reads them. Filling on first read handles both cases and keeps each literal in the one method that already holds it.

Take a new bean and call getSymptomDescription. Today it returns null, and calling length on that result throws NullPointerException. With the check in place the getter runs initSymptomDescription first and returns the text beginning with 枯槁枯萎. If initStoryText has already been called, getStoryText returns the text beginning with 带你心飞 both now and afterwards, because the field is not null and the check is skipped. Calling an init method by hand remains harmless, since it stores the same literal again.

There are two effects a caller could notice. Code that uses a null result as a sign that a text has not been filled yet will no longer see that null; I think such use is unlikely, but it is worth a search. A getter may also now write its field, so a bean serialized after a read carries the text, just as it does today after an explicit init call. Two threads reading the same bean at once would at worst store the same literal twice. I leave rank alone: it is a primitive that reads 0 before assignRank, it cannot cause a null failure, and 0 may mean something to whoever reads it.

The comments that promise null before the first call become false, so they have to change too, including the one at the top of the class. A test should create a bean, read each text without any init call, and compare it with what a second bean returns after the explicit call. It should also deserialize a bean that was written before any read and check the same three getters, and confirm that rank on a new bean is still 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's level, nickname, header image, yearly flag and membership time as a mutable
  * bean with plain getters and setters. Four more fields have no setters: symptomDescription, rank,
- * storyText and citation. Each gets a fixed value only when its init or assign method runs, and
- * reads as null or 0 before that.
+ * storyText and citation. The three texts are fixed; each is stored by its init method, which the
+ * getter runs itself while the field is still null. rank reads as 0 until its assign method runs.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -72,13 +72,20 @@
         this.time = time;
     }
 
+    /**
+     * Fills the text on first read, so the result is not null even if initSymptomDescription was
+     * never called.
+     */
     public String getSymptomDescription() {
+        if (symptomDescription == null) {
+            initSymptomDescription();
+        }
         return symptomDescription;
     }
 
     /**
-     * Each call stores the same fixed literal; before the first call getSymptomDescription returns
-     * null.
+     * Each call stores the same fixed literal. Calling it is optional, because
+     * getSymptomDescription does so when needed.
      */
     public void initSymptomDescription() {
         symptomDescription = "枯槁枯萎，枯干。身体瘦弱，精神萎靡，面色枯黄。";
@@ -96,15 +103,22 @@
     }
 
     public String getStoryText() {
+        if (storyText == null) {
+            initStoryText();
+        }
         return storyText;
     }
 
     public void initStoryText() {
-        // Filled only here; getStoryText returns null until this is called.
+        // Filled only here; getStoryText calls this itself while the text is still null.
         storyText = "带你心飞,借由文字的记载 所有历史的伤疤,存在意识的框架 岁月痕迹的模样,左手一把枪 右手十字架,伤害的是你自己 还是奉献国家,左耳听着谎 右耳想释放,可不可以用朵花 茁壮你的徽章,蓝色干净的眼泪（谁满足了失望谁满足了希望）,小孩的笑声不断（现在的他们都跑哪里去玩了啊）,时代巨大的变换（用面具加强伪装 现实中正在流浪）,大人从小许的愿";
     }
 
     public String getCitation() {
+        // Same first-read filling as the other two texts.
+        if (citation == null) {
+            initCitation();
+        }
         return citation;
     }
 
